The API and image base URLs can be overridden through the `pitsgame.baseUrl` and `pitsgame.imagesBaseUrl` system properties. Today the value is used exactly as typed, which makes the override fragile. A URL without a trailing slash gives a base the networking layer will not accept, and image addresses come out glued together. Surrounding whitespace is passed through as is. A property set to an empty value replaces the default with an empty string. The overrides should instead accept a URL with or without its final slash, ignore surrounding whitespace, and treat a blank value as unset, so pointing the app at another server is forgiving.

`baseUrl()` and `imagesBaseUrl()` each return `System.getProperty(key, default)`. That two-argument form returns the default only when the property is absent. When the property is present, its value comes back untouched, whatever it contains. Both defaults are written with a trailing slash, and the comment on `BASE_URL` explains why: relative paths such as "users/login" must resolve under "api/" rather than replace it. Nothing holds an override to that same rule, so the safety the defaults rely on disappears as soon as someone sets a property.

The two uses show what goes wrong. The application module passes `Constants.baseUrl()` to the HTTP client builder's `baseUrl`. A URL without a final slash is probably rejected there outright, and if it were accepted, the last path segment would be replaced during resolution. The image loaders build addresses by plain concatenation, `Constants.imagesBaseUrl() + data.getImage()`, so a missing slash silently merges host and file name.

Take `-Dpitsgame.imagesBaseUrl=http://10.0.2.2:8080` and an image named "a.png". Today the result is "http://10.0.2.2:8080a.png". With the change it becomes "http://10.0.2.2:8080/a.png". Likewise `-Dpitsgame.baseUrl=http://10.0.2.2:8080/api` currently reaches the builder without its slash. Afterwards it reaches the builder as "http://10.0.2.2:8080/api/", and "users/login" resolves to ".../api/users/login". A property defined as "" currently yields "" from `baseUrl()`, which is useless as a base. Afterwards it falls back to `BASE_URL`.

I want one private helper that both getters call, so the two overrides cannot drift apart. It reads the property with the one-argument `System.getProperty`, so absent and blank can be handled together. A null value returns the fallback. Otherwise the value is trimmed. If the result is empty, the fallback is returned. Otherwise a "/" is appended when the value does not already end with one. The fallback itself is never altered, since both defaults already end with a slash.

One alternative is to fix this at each call site, for example in the module that builds the client or in each image loader. There are several loaders, and every one of them would need the same guard, which is exactly the duplication these getters exist to avoid. Another alternative is to validate and throw on a malformed override. That is less useful here: the only malformations handled are a missing slash and surrounding whitespace, and the intended value is unambiguous. Any other malformed URL still reaches the client builder as before, which reports it in its own way.

I also want the property names to exist as constants next to the defaults they override, `BASE_URL_PROPERTY` and `IMAGES_BASE_URL_PROPERTY`. That way the getters, and any test or launcher code that sets them, use one spelling instead of repeating string literals. The literal names stay exactly "pitsgame.baseUrl" and "pitsgame.imagesBaseUrl", so existing launch configurations keep working. The file's header comment says the override is read on each call. It needs to add that the value is trimmed and always ends in a slash, and the Javadoc on both getters needs the same update.

Some edge cases. A value that is only whitespace counts as blank and falls back. A value that already ends in "/" is returned trimmed but otherwise unchanged, and I do not collapse repeated trailing slashes, because that would change a URL someone typed deliberately. The property is still read on every call, so setting it before the first API is built keeps working as the comment promises. When no property is set, callers get `BASE_URL` and `IMAGES_BASE_URL` exactly as today. When a property is already set correctly, they get the same string as today.

A test should set each property in turn to a value without a slash, with a slash, padded with spaces, empty and only spaces. It should assert the returned string each time, clear the property afterwards, and check that the unset case still returns the exact default constants.

@@ -2,7 +2,9 @@
  * Holds the app's shared configuration strings: the Room database name, backend base URLs,
  * relative endpoint paths, navigation keys, a preferences name and the storage permission to
  * request. Endpoint paths carry no leading slash and are meant to be resolved against baseUrl(),
- * whose system-property override is read on each call. Some paths contain an {id} placeholder that
+ * whose system-property override is read on each call, trimmed, ignored when blank and always
+ * returned ending in a slash; imagesBaseUrl() treats its override the same way. Some paths contain
+ * an {id} placeholder that
  * must be filled in per request. The permission is fixed when the class loads and is reached only
  * through instance getters on INSTANCE.
  */
@@ -27,6 +29,10 @@
      * replacing its last segment.
      */
     public static final String BASE_URL = "https://backend.example/giftpits/api/";
+    /**
+     * System property that overrides BASE_URL; see baseUrl().
+     */
+    public static final String BASE_URL_PROPERTY = "pitsgame.baseUrl";
     public static final long NETWORK_TIMEOUT = 60;
     public static final String LOGIN_END_POINT = "users/login";
     public static final String REGISTER_END_POINT = "users/register-new-user";
@@ -59,22 +65,45 @@
     public static final String LEVEL_KEY_NAME = "levelName";
 
     public static final String IMAGES_BASE_URL = "https://backend.example/giftpits/";
+    /**
+     * System property that overrides IMAGES_BASE_URL; see imagesBaseUrl().
+     */
+    public static final String IMAGES_BASE_URL_PROPERTY = "pitsgame.imagesBaseUrl";
 
     /**
      * API base URL in use: the system property pitsgame.baseUrl when set (e.g. the local
      * stand-in server of stubs/BackendServer.java), else BASE_URL. Read at each call, so it can be
-     * set before the first API is built.
+     * set before the first API is built. The override may omit its trailing slash or carry
+     * surrounding whitespace; a blank override counts as unset.
      */
     public static String baseUrl() {
-        return System.getProperty("pitsgame.baseUrl", BASE_URL);
+        return overrideOrDefault(BASE_URL_PROPERTY, BASE_URL);
     }
 
     /**
      * Image base URL in use: the system property pitsgame.imagesBaseUrl when set, else
-     * IMAGES_BASE_URL.
+     * IMAGES_BASE_URL. The override is normalised as in baseUrl(), so image names appended to it
+     * always land after a slash.
      */
     public static String imagesBaseUrl() {
-        return System.getProperty("pitsgame.imagesBaseUrl", IMAGES_BASE_URL);
+        return overrideOrDefault(IMAGES_BASE_URL_PROPERTY, IMAGES_BASE_URL);
+    }
+
+    /**
+     * Reads the system property named by key. A missing or blank value yields fallback unchanged;
+     * any other value is trimmed and given a trailing slash if it lacks one, so relative paths
+     * resolve beneath it just as they do beneath the defaults.
+     */
+    private static String overrideOrDefault(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static final String TOKEN_PREFS_NAME= "token";
